The update tests pin the version decision at a single boundary: version 29 is offered and version 28 is not. Nothing checks that an older version stays quiet, that later versions keep being offered, or that versions with a different number of digits are compared as numbers rather than as text. There is also no check that an optional update can still be closed once its download has finished. These are the cases where an update check usually breaks, so they should be covered. Version replacements must also fail loudly if the stub data stops matching.

The tests build `AppSettings` against a stub server. Before the activity starts, they load update data from `server.firestore()` into `FirebaseFirestore`, and then take the latest dialog. To change the offered version, a test replaces text in that data. Today only `sameVersionOffersNoUpdate` does this: it turns `"version": 29` into `"version": 28` and expects no dialog. The test's name says the app itself is version 28, so the only decision pinned is "29 is newer than 28, and 28 is not newer than 28".

That leaves most of the comparison untested. An older offer, such as 27, could wrongly show a dialog and nothing would fail. A comparison that treats the version as text is the classic failure here, and the current values cannot catch it. "29" against "28" and "28" against "28" give the same answer whether compared as strings or as numbers. The cases that tell the two apart are versions with a different number of digits. As text, "9" sorts after "28", so a text comparison would offer version 9 as an update. As text, "100" sorts before "28", so a text comparison would hide version 100. I want both directions covered, because a bug could sit on either side.

Adding these tests means repeating the replacement several times. Writing `server.firestore().replace("\"version\": 29", "\"version\": " + ...)` in every test is noisy, and it also carries a silent trap. If the stub data ever stores the version in a different form, for example `"version":29` without the space, `replace` does nothing. For the "no update" tests that is harmless, since the dialog for 29 would appear and the assertion on `null` would fail. For the "newer version is offered" tests it is dangerous. With the replacement a no-op, version 29 is still offered, the dialog shows, and the test passes while never testing version 30 or 100. So I add one private helper, `startOffering(int version)`. It first asserts that the stub data really contains `"version": 29`, then performs the replacement and calls the existing `start`. A mismatch then fails with the message "stub data no longer offers \"version\": 29" instead of passing quietly.

I also move `sameVersionOffersNoUpdate` onto this helper. This keeps its assertion `assertEquals(null, dialog)` and its comment, and it gains the guard. Calling `startOffering(28)` produces exactly the data the old inline replacement produced, so the case is not loosened. For the same reason I leave the inline replacement of `update.apk` with `missing.apk` in the failed-download test alone. That is a different substitution and it already fails visibly if it does nothing, because the download would then complete.

For the positive cases I want the same checks the first test makes on the offered dialog, without copying them every time. A second helper, `assertOffered`, checks four things. The dialog is non-null and showing. The change log reads exactly "\n1Faster channel switching\n2Guide for a whole week". The close button is `View.VISIBLE`, which marks an optional update. For the null check it uses `assertNotNull` with a message, so a missing dialog gives a clear failure rather than a `NullPointerException` from `findViewById`. That needs a new static import of `assertNotNull` next to the others. The first test keeps its own inline assertions unchanged. Rewriting it onto the helper would gain nothing and would only blur what it already pins.

Then the new version cases. `olderVersionOffersNoUpdate` offers 27 and expects no dialog. `aSingleDigitVersionIsComparedAsANumber` offers 9 and expects no dialog. Under a text comparison this is the case that would wrongly pop up an update. `theNextVersionAfterThatIsOfferedToo` offers 30 and expects the same dialog. It also clicks update and expects "Download complete" from `status()`, with the install button visible. The file name in the data is untouched, so the stub still serves `files/update.apk`, and this shows that nothing in the download path is tied to version 29 in particular. `aThreeDigitVersionIsComparedAsANumber` offers 100 and expects the dialog. Under a text comparison this is the case that would wrongly hide it.

Here are two concrete inputs. Suppose the stub data holds `"version": 29` and a test calls `startOffering(100)`. The guard passes, the loaded data holds `"version": 100`, and the test requires a showing dialog with the two-entry change log. If the stub data were reformatted to `"version":29`, the guard fails at once. Without the guard, the data would still say 29, a dialog would show, and `assertOffered` would pass. With `startOffering(9)`, the loaded data holds `"version": 9`, and the test requires `dialog` to be `null`.

The other gap is what happens after a successful download. Closing an optional update is only exercised in `failedDownloadShowsItsTextAndAnOptionalUpdateCloses`, where the dialog is in its failed state. Finishing a download changes the dialog: the install button appears, and the installer is started on its own. Those changes could plausibly hide the close button or stop it from clearing `AppSettings.updatePending`. The user would then be stuck behind a dialog for an update they chose not to install yet. A new test, `downloadedUpdateStillClosesAndClearsThePendingFlag`, starts with the plain stub data, clicks update, and waits for "Download complete". It sets `AppSettings.updatePending` to true and clicks `updateCloseButton`, then requires the dialog to be dismissed and the flag to be false. These are the same closing expectations the failed-download test already states, carried over to the completed state.

I considered a parameterized runner to feed all the versions through one method. The file runs under `RobolectricTestRunner`, and switching runners would change how every existing test is built. The setup also resets `UpdateDialog.instance` once per test, on the stated assumption that each test gets its own process. A run that started several activities in one test would fight that assumption. So every version gets its own small `@Test` method, each with a single `start`.

Each new test sets up through the existing `@Before` and `@After`, so the server starts and stops and the static dialog instance is cleared as before. The tests that set `AppSettings.updatePending` do it the way the existing failed-download test does, right before clicking close. I rely only on calls the file already makes: `findViewById`, `performClick`, `getVisibility`, `isShowing` and `status()`. The exceptions are `assertNotNull`, which comes from JUnit alongside the assertions already imported, and the `contains` check on the stub data.

One thing still has to be checked: whether the app really treats version 28 as its own. The same-version test's name says so, and the existing test relies on it, so 27 and 9 are older and 30 and 100 are newer. If the app's version ever moves, these values move with the existing case.

The class comment at the top lists what the tests cover: "a download, a failed download, no update and a recreated activity". With this work that list becomes incomplete, so I extend it to name the older, equal and newer versions, the digit-count comparisons, and closing after a finished download.

Nothing outside the test class changes. No production code, stub data or server behaviour is touched, and no existing assertion is weakened. The only existing test touched is the same-version case, which now runs through the guarded helper and loads exactly the same data as before.

@@ -4,13 +4,16 @@
  * FirebaseFirestore before the activity is built. start then drains the looper and takes the
  * latest dialog, which is null when none was shown. status polls until a download ends. The tests
  * change the offered version or file name by plain text replacement on that data, covering a
- * download, a failed download, no update and a recreated activity.
+ * download, a failed download, closing after a finished download, offered versions older than,
+ * equal to and newer than the app's (including ones with fewer or more digits, so that they are
+ * compared as numbers and not as text) and a recreated activity.
  */
 package app.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,26 @@
         activity = Robolectric.buildActivity(AppSettings.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         dialog = ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Starts with the offered version turned from 29 into the given one. The stub data must hold
+     * the version in exactly that form, or the replacement would do nothing and every case would
+     * quietly test version 29.
+     */
+    private void startOffering(int version) throws Exception {
+        String firestore = server.firestore();
+        assertTrue("stub data no longer offers \"version\": 29", firestore.contains("\"version\": 29"));
+        start(firestore.replace("\"version\": 29", "\"version\": " + version));
+    }
+
+    /** Checks that the dialog is up with the stub's change log and the close button of an optional update. */
+    private void assertOffered() {
+        assertNotNull("no update dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("\n1Faster channel switching\n2Guide for a whole week",
+                ((TextView) dialog.findViewById(R.id.descTextView)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.updateCloseButton).getVisibility());
     }
 
     /**
@@ -113,6 +136,20 @@
     }
 
     @Test
+    public void downloadedUpdateStillClosesAndClearsThePendingFlag() throws Exception {
+        start(server.firestore());
+
+        dialog.findViewById(R.id.update).performClick();
+        assertEquals("Download complete", status());
+
+        AppSettings.updatePending = true;
+        // A finished download does not turn an optional update into a mandatory one.
+        dialog.findViewById(R.id.updateCloseButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(AppSettings.updatePending);
+    }
+
+    @Test
     public void failedDownloadShowsItsTextAndAnOptionalUpdateCloses() throws Exception {
         // The download points at a file the stub does not serve, so it fails.
         start(server.firestore().replace("update.apk", "missing.apk"));
@@ -131,7 +168,20 @@
     @Test
     public void sameVersionOffersNoUpdate() throws Exception {
         // Version 28 instead of 29: no dialog is shown, so getLatestDialog gives null.
-        start(server.firestore().replace("\"version\": 29", "\"version\": 28"));
+        startOffering(28);
+        assertEquals(null, dialog);
+    }
+
+    @Test
+    public void olderVersionOffersNoUpdate() throws Exception {
+        startOffering(27);
+        assertEquals(null, dialog);
+    }
+
+    @Test
+    public void aSingleDigitVersionIsComparedAsANumber() throws Exception {
+        // As text "9" sorts after "28"; as a number 9 is older, so nothing is offered.
+        startOffering(9);
         assertEquals(null, dialog);
     }
 
@@ -147,4 +197,22 @@
         assertEquals(controller.get(), ((ContextWrapper) dialog.getContext()).getBaseContext());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void theNextVersionAfterThatIsOfferedToo() throws Exception {
+        startOffering(30);
+        assertOffered();
+
+        // The download does not depend on the offered version being 29.
+        dialog.findViewById(R.id.update).performClick();
+        assertEquals("Download complete", status());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.installUpdateButton).getVisibility());
+    }
+
+    @Test
+    public void aThreeDigitVersionIsComparedAsANumber() throws Exception {
+        // As text "100" sorts before "28"; as a number 100 is newer, so it is offered.
+        startOffering(100);
+        assertOffered();
+    }
 }
